Changing the reader's font size by more than a step or two is tedious, because the font size down and up buttons only react to single taps, and keeping a finger on one of them still gives just one step on release. Holding either button should keep changing the size steadily, with the number next to the buttons following along, until the finger is lifted or the smallest or largest size is reached. Reaching the limit should show the existing message once and end the run. A single tap must work exactly as it does today, and no run may continue after the panel leaves the screen.

The two font size branches in onClick each call ReaderConfig.adjustFontSize once, with -1 or 1, show the limit toast if the result is true, and write ReaderConfig.fontSize into tvFontSize. The buttons only get a click listener in onResume. A view without long press handling reports a long touch as an ordinary click when the finger is lifted, so holding a button for three seconds produces the same single step as a quick tap.

That makes larger changes slow. Going from 18 to 26 takes eight separate taps, assuming adjustFontSize moves the size by its argument and no limit lies between. Page-turn animations and themes are picked directly from a list, but the size can only be walked to, so the walk itself should be quicker. Hold to repeat is the usual behaviour for a pair of step buttons, and it needs no new layout.

I start the repeat from a long click, because the framework already decides when a touch counts as held, and the system's long press timeout then applies. The fragment already implements View.OnClickListener and dispatches on v.id, so implementing View.OnLongClickListener in the same way fits the class. onLongClick returns true for the two buttons, which tells the framework that the press is consumed, so lifting the finger afterwards does not also call onClick and add a step.

The alternative is a touch listener that watches for the down, up and cancel events. It would have to reproduce the long press timing, work alongside the existing click listener and deal separately with keyboard input. Checking v.isPressed before each repeated step is simpler. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, and key presses maintain the same state.

Taps and repeats must not drift apart, so both go through one private function, stepFontSize. It makes the adjustFontSize call, picks the minimum or maximum toast from the sign of the step, refreshes the label, and returns whether stepping may go on. The two onClick branches become calls with -1 and 1 and ignore the result. A tap therefore makes the same config call, shows the same toast and updates the label in the same order as now.

The label still comes from ReaderConfig.fontSize after every step, not from a counter kept in the fragment. The present comment makes this point, since the config decides which size it keeps at a limit, and I carry that reasoning over to the shared function. During a hold, the displayed number can therefore never run ahead of the stored setting, even if adjustFontSize refuses a step.

Take a size of 20 with no limit nearby, and a finger that lifts 350 ms after the long press is recognised. Under the present code the label goes to 21 on release and stays there. With the new behaviour, the long press gives 21 at once, and the repeats at 150 ms and 300 ms give 22 and 23. The check at 450 ms finds the button no longer pressed, so the label stays at 23.

Now take a hold where the third adjustFontSize call returns true. The first two steps update the label and schedule another run. The third shows the limit toast, refreshes the label from the config and schedules nothing, so the finger can rest on the button without a queue of identical toasts. If the very first step of a long press already meets the limit, the toast appears once and no repeat is scheduled at all.

The repeats run on a Handler for the main looper rather than through v.postDelayed. Callbacks posted through a view can only be taken off its window's handler while the view is attached, and by the time onDestroyView runs the view may already have left its container. With its own handler, stopFontRepeat can clear everything pending in one call, whatever state the button is in. It also saves remembering which button and which Runnable are active.

The lifecycle matters because stepFontSize uses binding, which probably must not be accessed once the fragment's view is gone. I stop the repeat in a new onPause, which covers the panel leaving the screen in the normal way. onDestroyView stops it again before calling super, so that no delayed step can outlive the view. The reset of initialized stays where it is, and the next view gets its long click listeners in the same one-time setup in onResume.

Pressing both buttons at once needs a defined result as well. Each long press clears the pending repeat before it takes its own first step, so the button held last wins and the two never pull the size back and forth. One small imprecision remains: if the user releases a held button and presses it again within the same 150 ms interval, the pending check sees a pressed button and takes one more step. That is harmless, and the run still ends at the first check after a release.

The interval is a named constant of 150 ms, which gives between six and seven steps per second. That is quick enough to be useful and slow enough to stop at a chosen number. Each step probably makes the open book lay out its text again, so it still has to be checked on a slow device that this rate does not make the reader stutter. If it does, the constant is the only value to change. I do not want to delay the config update until release, because seeing the text change is what helps the user choose.

For accessibility services, a long click can be triggered without the button being in its pressed state. In that case onLongClick takes its one immediate step, and the first scheduled check finds isPressed false and ends. The result is a single step, which is a sensible answer to a single action. FirstPageAdapter creates the panel with SettingsFragment() and no arguments, and that keeps working, because only an interface, overrides and private members join the class.

Tests should pin down that a tap still gives exactly one step, with the minimum toast for the down button and the maximum toast for the up button. A long press should give one step immediately, further steps as the main looper advances by 150 ms while the button is pressed, and none after it is released. A hold that reaches the limit should show one toast and stop. Pausing the fragment during a hold should leave the size unchanged however far the looper then advances.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader settings panel: lists of themes, page-turn animations and line spaces, plus
- * font size buttons. The theme and page-turn adapters receive this fragment, and their item views
+ * font size buttons that step once per tap and keep stepping while held. The theme and page-turn
+ * adapters receive this fragment, and their item views
  * carry the chosen enum in a view tag that onClick reads back. Each choice is written to
  * ReaderConfig, stored in KvStore where shown, and posted to its LiveData for observers. Adapters
  * are built on the first resume after a view is created, and onDestroyView clears the flag so the
@@ -9,6 +10,8 @@
 package com.brirarix.reader.broswer.ui.bottom.settings
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.brirarix.bigger.R
@@ -26,7 +29,11 @@
 import toast.ToastUtil
 import com.brirarix.commons.tools.os.viewBinding
 
-class SettingsFragment : BaseFragment(R.layout.bottom_popup_frag_settings_page), View.OnClickListener {
+/** Time between two font size steps while a font size button is held. */
+private const val FONT_REPEAT_INTERVAL_MS = 150L
+
+class SettingsFragment : BaseFragment(R.layout.bottom_popup_frag_settings_page),
+    View.OnClickListener, View.OnLongClickListener {
 
     val binding: BottomPopupFragSettingsPageBinding by viewBinding(BottomPopupFragSettingsPageBinding::bind)
     var themeAdapter: ThemeAdapter? = null
@@ -37,6 +44,12 @@
      * its adapters and listeners attached again.
      */
     var initialized = false
+
+    /**
+     * Runs the repeated font size steps and nothing else, so clearing it always ends the repeat,
+     * even when the button is no longer attached to a window.
+     */
+    private val fontRepeatHandler = Handler(Looper.getMainLooper())
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -67,22 +80,9 @@
                 turnAdapter?.notifyDataSetChanged()
             }
 
-            R.id.btn_font_size_down -> {
-                // A true result from adjustFontSize triggers the limit toast, and in both cases
-                // the label is refreshed from ReaderConfig.fontSize, so it shows whatever size the
-                // config kept.
-                if (ReaderConfig.adjustFontSize(-1)) {
-                    ToastUtil.show(R.string.toast_font_reach_min)
-                }
-                binding.tvFontSize.text = "${ReaderConfig.fontSize}"
-            }
+            R.id.btn_font_size_down -> stepFontSize(-1)
 
-            R.id.btn_font_size_up -> {
-                if (ReaderConfig.adjustFontSize(1)) {
-                    ToastUtil.show(R.string.toast_font_reach_max)
-                }
-                binding.tvFontSize.text = "${ReaderConfig.fontSize}"
-            }
+            R.id.btn_font_size_up -> stepFontSize(1)
         }
     }
 
@@ -103,6 +103,51 @@
         themeAdapter?.notifyDataSetChanged()
         turnAdapter?.notifyDataSetChanged()
         lineSpaceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A long press on a font size button takes one step at once and then repeats it until the
+     * button is released or the limit is reached. Returning true consumes the press, so the
+     * release does not count as a click and adds no further step.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val step = when (v.id) {
+            R.id.btn_font_size_down -> -1
+            R.id.btn_font_size_up -> 1
+            else -> return false
+        }
+        // Only one button repeats at a time; the one held last wins.
+        stopFontRepeat()
+        if (stepFontSize(step)) {
+            fontRepeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // The pressed state is cleared when the finger lifts, slides off the button or
+                    // a scrolling parent takes over the gesture.
+                    if (v.isPressed && stepFontSize(step)) {
+                        fontRepeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }, FONT_REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Changes the font size by one step and returns whether stepping may go on. A true result from
+     * adjustFontSize triggers the limit toast, and in both cases the label is refreshed from
+     * ReaderConfig.fontSize, so it shows whatever size the config kept.
+     */
+    private fun stepFontSize(step: Int): Boolean {
+        val limitReached = ReaderConfig.adjustFontSize(step)
+        if (limitReached) {
+            ToastUtil.show(if (step < 0) R.string.toast_font_reach_min else R.string.toast_font_reach_max)
+        }
+        binding.tvFontSize.text = "${ReaderConfig.fontSize}"
+        return !limitReached
+    }
+
+    private fun stopFontRepeat() {
+        fontRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -127,12 +172,22 @@
             // receive it through their adapters.
             binding.btnFontSizeDown.setOnClickListener(this)
             binding.btnFontSizeUp.setOnClickListener(this)
+            binding.btnFontSizeDown.setOnLongClickListener(this)
+            binding.btnFontSizeUp.setOnLongClickListener(this)
 
             binding.tvFontSize.text = "${ReaderConfig.fontSize}"
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held button must not keep changing the size once the panel has left the screen.
+        stopFontRepeat()
+    }
+
     override fun onDestroyView() {
+        // A pending step would use the binding of a view that is gone.
+        stopFontRepeat()
         super.onDestroyView()
         initialized = false
     }
